Renaming a video from the row menu is unreliable. For a file with no extension, the rename dialog opens with an empty box, and neither OK nor Cancel does anything. An empty name quietly turns the video into a hidden file that is only an extension, and a name containing a slash reaches into another folder. After a successful rename the media store still lists the old name, unlike after a delete. Renaming should work for any video file name, refuse names that cannot be a plain file name, and leave the media store up to date.

The rename case of the popup menu builds its dialog, calls `dialog.show()`, and then fills the text box. It does this by taking everything after the last slash of the path and cutting it at `currentPath.lastIndexOf(".")`. For a file called `clip` that index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try prints the exception, but by then the dialog is already on screen, and the lines that wire the OK and Cancel listeners come after the failing line. The user sees an empty box and two dead buttons and can only leave by touching outside or pressing back.

The OK handler has the same weakness, although it is hidden today. It appends `currentName.substring(currentName.lastIndexOf("."))` to the typed text, which throws for a name without a dot. That exception would escape the listener entirely, because `onClick` runs long after the menu's try block has finished. It cannot fire yet only because the prefill fails first. Once the prefill is fixed it would become a crash, so both places have to agree on what the extension of a name is.

I want a single small static helper that returns the extension including its dot, or an empty string. A dot at index 0 counts as no extension, so `.hidden` is treated as a name and not as an extension with an empty base. The prefill then takes the name minus the helper's result, and the target is the typed name plus the helper's result. Both places already work on the bare file name, so the helper never sees a directory part. Under the new lines, `clip.mp4` still prefills `clip` and renames to `holiday.mp4`. `clip` prefills `clip` and renames to `holiday`, where today it throws before the box is filled.

I considered guarding each substring inline with its own `if`. That would repeat the dot rule in two places that must never drift apart, and the `.hidden` decision would have to be made twice. A named helper next to `getVideoUri` keeps the rule in one spot.

The typed name itself is never checked. With the box cleared and OK pressed, the target for `clip.mp4` becomes `.mp4` in the same folder. Nothing exists there, so `renameTo` succeeds and the video becomes a hidden file. A name like `a/b` makes `new File(parent, "a/b.mp4")`, which points into a subfolder. I refuse a name that is blank after trimming, or that contains `/`, with the same "Couldn't Rename File" toast the handler already uses, and I return before any file is touched. Returning early keeps the dialog open so the user can correct the name, just as the existing `target.exists()` branch does. I check the trimmed text but use the name as typed, so deliberate spaces inside a name behave as they do today.

Delete calls `MediaScannerConnection.scanFile` on its path so the media store drops the row. Rename does not, so the store keeps a row for a path that no longer exists and has none for the new one. Share resolves its URI through `getVideoUri`, which looks rows up by path, so a renamed video can probably not be shared until something else triggers a scan. I scan both the source and target paths after a successful `renameTo`. I do it only on success, because a failed rename changes nothing on disk. Whether `VideoScanner.loadVideos` already refreshes the store still has to be checked, but scanning here mirrors delete and costs little.

There is one more trap in the same listener. The "Default path is" log reads `allVideos.get(selectedIndex)`. `allVideos` is the static list that every adapter's constructor replaces, so it can hold another folder's videos or be empty, and `selectedIndex` is not the row being renamed. Because this runs inside `onClick`, outside any try, an empty shared list would crash the app just to write a log line. I log `from.getPath()`, the path of the video actually being renamed, instead.

Callers are unaffected. The two activities that build this adapter only construct it and call `filter`, and neither touches rename. The helper is package-visible and static and adds no state. Toast texts stay the same, and the dialog still closes and reloads the scan on the paths that reach that point.

A test should pin down the helper on `clip.mp4` giving `.mp4`, `clip` giving an empty string, `.hidden` giving an empty string, and `a.b.mkv` giving `.mkv`. On a device, renaming `clip` to `holiday` should produce `holiday`. An empty or whitespace name should show the failure toast and leave the file and the dialog in place. `x/y` should be refused the same way. After a successful rename, `getVideoUri` for the new path should eventually return a URI.

I am not updating the adapter's own lists after a rename. Doing that needs a way to build or change a `VideoItem` that this class does not use, and the existing reload is what refreshes them today.

@@ -118,6 +118,18 @@
             return videosUri.toString() + "/" + fileId;
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, such as .mp4 for clip.mp4, or an
+     * empty string when the name has no dot after its first character, as for clip or .hidden.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -207,10 +219,12 @@
                             Button ok = dialog.findViewById(R.id.ok);
                             // Worked example: for /sdcard/Movies/clip.mp4 this takes /clip.mp4,
                             // the next line drops the slash to give clip.mp4, and the box is
-                            // prefilled with clip.
+                            // prefilled with clip. A name without an extension, such as clip,
+                            // is prefilled whole.
                             VideoAdapter.this.currentPath = videos.get(position).getPath().substring(videos.get(position).getPath().lastIndexOf("/"), videos.get(position).getPath().length());
                             VideoAdapter.this.currentPath = VideoAdapter.this.currentPath.substring(1);
-                            text.setText(VideoAdapter.this.currentPath.substring(0, VideoAdapter.this.currentPath.lastIndexOf(".")));
+                            String extension = VideoAdapter.extensionOf(VideoAdapter.this.currentPath);
+                            text.setText(VideoAdapter.this.currentPath.substring(0, VideoAdapter.this.currentPath.length() - extension.length()));
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -222,11 +236,21 @@
                                     // source is the same file as from, rebuilt from its parent
                                     // directory and name.
                                     File source = new File(from.getParent(), currentName);
-                                    // The new name keeps the old extension.
-                                    File target = new File(from.getParent(), text.getText().toString() + currentName.substring(currentName.lastIndexOf(".")));
+                                    // An empty or blank name would leave only the extension, and a
+                                    // slash would reach into another folder, so either is refused
+                                    // before any file is touched and the dialog stays open.
+                                    String newName = text.getText().toString();
+                                    if (newName.trim().length() == 0 || newName.contains("/")) {
+                                        Toast.makeText(VideoAdapter.this.context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The new name keeps the old extension, and a name that had
+                                    // none gets none.
+                                    File target = new File(from.getParent(), newName + VideoAdapter.extensionOf(currentName));
                                     // With clip.mp4 and the typed name holiday, target is
-                                    // holiday.mp4 in the same folder; an existing file of that
-                                    // name stops the rename before renameTo runs.
+                                    // holiday.mp4 in the same folder; with clip it is holiday. An
+                                    // existing file of that name stops the rename before renameTo
+                                    // runs.
                                     if (target.exists()) {
                                         try {
                                             throw new IOException("File Already Exist");
@@ -241,11 +265,17 @@
                                     // as a toast rather than thrown.
                                     if (source.renameTo(target)) {
                                         Toast.makeText(VideoAdapter.this.context, "File rename Successfully!", Toast.LENGTH_SHORT).show();
+                                        // Scanning both paths lets the media store drop its row for
+                                        // the old name and add one for the new name, as delete does
+                                        // for its path.
+                                        MediaScannerConnection.scanFile(VideoAdapter.this.context, new String[]{source.getPath(), target.getPath()}, null, null);
                                     } else {
                                         Toast.makeText(VideoAdapter.this.context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
                                     }
                                     Log.i("Directory is", from.getParent());
-                                    Log.i("Default path is", VideoAdapter.allVideos.get(VideoAdapter.this.selectedIndex).getPath());
+                                    // The renamed video's own path, not an entry of the shared
+                                    // allVideos list, which may belong to another folder or be empty.
+                                    Log.i("Default path is", from.getPath());
                                     Log.i("From path is", source.toString());
                                     Log.i("To path is", target.toString());
                                     dialog.dismiss();
